When a rewarded ad fails to show, the rewarded ad is cleared, but no new native ad is requested, unlike after a normal dismissal. The native slot then probably stays empty until something else reloads it. A failed show should refill the screen the same way a dismissal does.

For kind 1 the target is the MainActivity, and the two full-screen endings are handled differently. In onAdDismissedFullScreenContent, case 1 sets the view model's rewardedAd to null and then calls loadNativeAd, so a fresh native ad is requested once the full-screen ad is gone. In onAdFailedToShowFullScreenContent, case 1 only sets rewardedAd to null and returns. Both paths end with no full-screen ad on screen. Only the dismissal path asks for a new native ad, so a show failure probably leaves whatever the native slot held before the rewarded ad was queued.

I want both endings to run the same reset. The smallest fix would be to copy the loadNativeAd call into the failure branch. That would leave two copies of the clear-then-reload sequence, and they could drift apart again. I prefer a private static helper that takes the MainActivity, clears rewardedAd and then calls loadNativeAd, and both case 1 branches call it. The order stays as it is today: the rewarded ad is cleared before the native request goes out. I do not want to move the reload into AdsViewModel. The native ad is loaded on MainActivity, and the view model is already reached through getAdsViewModel here.

Nothing changes for kinds 0, 2 or 3. Kind 2 still ignores show failures. The caller that builds the dispatcher with an activity and kind 1 keeps the same constructor. The class comment still holds, because kind 1 still clears the rewarded ad on MainActivity.

Take a dispatcher built as (activity, 1). Today, when onAdFailedToShowFullScreenContent is called with any AdError, rewardedAd becomes null and loadNativeAd is never called. With the helper, rewardedAd becomes null and then loadNativeAd runs once, just as onAdDismissedFullScreenContent already does. A test should check that a show failure for kind 1 clears rewardedAd and requests exactly one native load, in that order. It should also check that a kind 0 show failure still only clears interstitialAd.

@@ -64,14 +64,9 @@
             case 0:
                 ((AdsViewModel) obj).interstitialAd = null;
                 return;
-            case 1: {
-                MainActivity mainActivity = (MainActivity) obj;
-                mainActivity.getAdsViewModel().rewardedAd.setValue(null);
-                // Runs after the rewarded ad is cleared, so a fresh native ad is requested once
-                // the full-screen ad is gone.
-                mainActivity.loadNativeAd();
+            case 1:
+                resetRewardedAd((MainActivity) obj);
                 return;
-            }
             case 2: {
                 AdapterListener adapterListener = (AdapterListener) obj;
                 // Throws when called off the main thread, so the remote close notification is only
@@ -102,10 +97,11 @@
             case 0:
                 ((AdsViewModel) obj).interstitialAd = null;
                 return;
-            case 1: {
-                ((MainActivity) obj).getAdsViewModel().rewardedAd.setValue(null);
+            case 1:
+                // A rewarded ad that never appeared leaves the screen as a dismissed one does, so
+                // the same reset and native reload run here too.
+                resetRewardedAd((MainActivity) obj);
                 return;
-            }
             case 3:
                 ((Function0) obj).invoke();
                 return;
@@ -113,6 +109,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Clears the rewarded ad first and then requests a fresh native ad, so the native slot is
+     * refilled once the full-screen ad is gone, whether it was dismissed or failed to show.
+     */
+    private static void resetRewardedAd(MainActivity mainActivity) {
+        mainActivity.getAdsViewModel().rewardedAd.setValue(null);
+        mainActivity.loadNativeAd();
     }
 
     @Override
